In the pending-posts list, the follow button behaves per row rather than per poster. When one poster has several posts in the list, following them from one row leaves their other rows still showing "关注". A later tap there sends the toggle again and quietly unfollows them.

The button can also be tapped again while a request is still running. The reply then flips whichever row currently sits at the old index, which may no longer be the one that was tapped.

Follow state should stay consistent across all of a poster's rows. While a toggle for that poster is waiting on the server, further taps on it should be ignored.

Today the follow button's click listener reads `getAdapterPosition()` and passes that index, together with the row's `getUCode()`, into `guanzhu`. When the server replies, `onSuccess` checks that the HTTP response succeeded and that `getCode()` is "200". It then flips `isFollowing` on `list.get(position)` only: 1 becomes 0, anything else becomes 1. After that it shows a toast and calls `notifyDataSetChanged()`. Each row therefore has its own follow flag, even though the thing being followed is the poster named by `FCode`.

That is the source of the inconsistency. Take two rows from poster "U1", both with `isFollowing` 0. A tap on row 0 that gets a "200" reply leaves row 0 at 1 and row 1 at 0. Row 1 still shows "关注" on the yellow shape, although the user now follows U1. The endpoint is named attentionOption and receives no desired state, only the two codes, so it is probably a toggle. A tap on row 1 would then unfollow U1 while the label promised to follow.

The second weakness is timing. The position is captured when the tap happens but used only when the callback runs. Nothing stops a second tap, on the same row or on another row of the same poster, while the first request is still out. Two quick taps on row 0 send two toggles. Each reply then flips `list.get(0)` based on whatever that row holds at that moment. If the list has changed underneath in the meantime, the flip lands on a different bean altogether.

I want the row's position to stop mattering once the tap is handled. I also want the state to be keyed by the poster code. At tap time I will read the bean once. I will pass `guanzhu` the poster code and that bean's current `isFollowing` value instead of an index. On a "200" reply, a small helper writes the opposite value into every bean in `list` whose `getUCode()` matches. I compare the codes null-safely, so a bean without a code does not throw. The toast and the full redraw stay as they are.

For in-flight requests, the adapter will hold a `Set<String>` of poster codes whose toggle has not yet been answered. `guanzhu` adds the code and redraws before sending. `onBindViewHolder` disables the follow button on every row whose poster is in that set, and a disabled TextView does not deliver clicks. The click listener also checks the set itself and returns early, so a tap that arrives before the redraw is still dropped. It likewise returns on `RecyclerView.NO_POSITION`, because `list.get(-1)` would throw while the row is being laid out or removed.

Every reply has to release the poster again. That means a failed HTTP response, a non-"200" code and `onError` alike. In `onSuccess` I therefore remove the code right after dismissing the dialog. I now call `notifyDataSetChanged()` at the end in every case, not only on "200", so the buttons become enabled again. `onError` does the same removal and redraw before its existing toast logic. The comment next to the old redraw said it re-runs the label and background choice; I rewrite it to say that every reply redraws, and that the redraw re-runs the enabled choice too. I also extend the Javadoc of `guanzhu` to describe the new parameter.

An alternative the code suggests is to keep passing the index and loop over the list from inside the callback, reading the flag there. That still reads the flag at reply time from a row that may have moved. I prefer to capture the flag at tap time. While the request is pending, no other tap for that poster can change it, so the captured value is exactly what the server toggled from.

I considered replacing the full `notifyDataSetChanged()` with per-row `notifyItemChanged` calls. A poster can sit on many rows, though, and the existing code already redraws everything. I keep the full redraw for simplicity and because its behaviour is already established. The constructor, `onCreateViewHolder`, the picture click and the request parameters stay untouched. `FragmentNeedWorks` keeps constructing the adapter with an activity and its list, and that still compiles and behaves the same. `guanzhu` is private, so changing its last parameter from a position to a follow flag affects no caller.

With the same example, the new code behaves like this. Rows 0 and 1 are from U1 with flag 0, and row 0 is tapped. U1 goes into the pending set, both buttons become disabled, and the request carries `wasFollowing` 0. On "200", both beans get 1, U1 leaves the set, and both rows show "已关注" enabled again. On a "500" code or a network error, both flags stay at 0, and both buttons are re-enabled without a toast, except when `onError` can parse a message. If the bound row is not from U1, its button stays enabled throughout.

A test should check a few things. With two beans sharing a UCode and a third with a different one, a "200" reply flips the first two and leaves the third. The pending set is empty after success, after a non-"200" reply and after `onError`. A second tap on the same poster before the reply sends no second request. Beans whose `getUCode()` is null should not cause a crash in the helper.

@@ -36,12 +36,17 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnPubAdapter extends RecyclerView.Adapter<UnPubAdapter.ViewHolder> {
     private List<UnPubBean.DataBean.DataListBean> list = new ArrayList<>();
     private int width;
     private Context context;
+    // Posters (by UCode) whose follow toggle is still waiting for the server; their follow
+    // buttons stay disabled on every row until a reply arrives.
+    private Set<String> pendingCodes = new HashSet<>();
 
     public UnPubAdapter(Context context,List<UnPubBean.DataBean.DataListBean> list){
         this.context=context;
@@ -97,6 +102,8 @@
              holder.textViewcaiNa.setText("已关注");
              holder.textViewcaiNa.setBackgroundResource(R.drawable.d_eight_shape);
          }
+         // A poster with a toggle in flight cannot be tapped again from any of their rows.
+         holder.textViewcaiNa.setEnabled(!pendingCodes.contains(list.get(position).getUCode()));
     }
 
     @Override
@@ -123,9 +130,18 @@
             textViewcaiNa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read when the tap happens, so the request uses the
-                    // row's current index. The callback later flips the flag at that same index.
-                    guanzhu(context,list.get(getAdapterPosition()).getUCode(),getAdapterPosition());
+                    // getAdapterPosition is read when the tap happens; the row's poster code and
+                    // current follow flag travel with the request, so the callback no longer
+                    // depends on the row still being at that index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UnPubBean.DataBean.DataListBean bean = list.get(position);
+                    if (pendingCodes.contains(bean.getUCode())) {
+                        return;
+                    }
+                    guanzhu(context, bean.getUCode(), bean.getIsFollowing());
                 }
             });
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +160,26 @@
 
     }
     /**
+     * Writes the new follow flag into every row posted by the given user, so all of that
+     * poster's rows show the same button state.
+     */
+    private void applyFollowState(String uCode, int isFollowing){
+        for (UnPubBean.DataBean.DataListBean bean : list) {
+            String code = bean.getUCode();
+            if (code == null ? uCode == null : code.equals(uCode)) {
+                bean.setIsFollowing(isFollowing);
+            }
+        }
+    }
+    /**
      * Sends FCode (the row's user code) and PCode (the current user's code from APP) as a
      * multipart POST tagged with the context. APP's dialog stays up until either callback
-     * dismisses it.
+     * dismisses it. wasFollowing is the tapped row's flag at tap time; on success the opposite
+     * value is written to every row of the same poster.
      */
-    private void guanzhu(Context context, String fuCode, int position){
+    private void guanzhu(Context context, String fuCode, int wasFollowing){
+        pendingCodes.add(fuCode);
+        notifyDataSetChanged();
         APP.mApp.showDialog(context);
         OkGo.<String>post("http://api.photoapp.example/api/attentionOption")
                 .tag(context)
@@ -159,29 +190,28 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         APP.mApp.dismissDialog();
-                        // State changes only for a successful HTTP response whose code is "200";
-                        // in every other case only the dialog is dismissed.
+                        pendingCodes.remove(fuCode);
+                        // Follow state changes only for a successful HTTP response whose code is
+                        // "200"; every reply releases the poster's buttons again.
                         if(response.isSuccessful()) {
                             BeanGuanzhu beanGuanzhu = new Gson().fromJson(response.body(), BeanGuanzhu.class);
                             if (beanGuanzhu.getCode().equals("200")) {
                                 //关注成功
-                                if(list.get(position).getIsFollowing()==1){
-                                    list.get(position).setIsFollowing(0);
-                                }else{
-                                    list.get(position).setIsFollowing(1);
-                                }
+                                applyFollowState(fuCode, wasFollowing == 1 ? 0 : 1);
                                 ToastUtils.showToast(context, beanGuanzhu.getMsg(), true);
-                                // Redraws every row, not just this one, which re-runs the label
-                                // and background choice in onBindViewHolder.
-                                notifyDataSetChanged();
                             }
                         }
+                        // Redraws every row, which re-runs the label, background and enabled
+                        // choice in onBindViewHolder.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         APP.mApp.dismissDialog();
+                        pendingCodes.remove(fuCode);
+                        notifyDataSetChanged();
                         // The error body is parsed the same way as a success body.
                         BeanGuanzhu beanGuanzhu = new Gson().fromJson(response.body(), BeanGuanzhu.class);
                         // 网络错误时没有响应体
